Pressing the system back key while the comment bar is open leaves the whole detail page, and any half-written comment goes with it. Back should first dismiss an open emoticon panel, then the comment bar, and leave the page only when neither is showing.

The screen has a flag, inputVisible, whose comment says it becomes true when showCommentInput reveals the bar. The method that hides the comment area sets flSelect, noEmoticonLayout and flComment to GONE but does not touch that flag, so once the bar has been opened the flag no longer says whether it is on screen. Nothing here gives the back key a meaning of its own either, so a press probably falls through to the inherited behaviour and closes the activity. When the soft keyboard is up the system normally takes the first back press itself, so the gap matters most when the bar is open without a docked keyboard, for example with a hardware or floating one.

I want the back key to rely on inputVisible, which means the flag has to be truthful first. Clearing it inside resetViews is the right spot, because every route that hides the bar through that method then agrees with the flag. If I only cleared it in the back handling, a bar closed some other way would leave the flag true and the next back press would be swallowed with nothing visible happening. Reading flComment's visibility would also work, but the field already exists for this purpose.

The emoticon panel gets its own step, and only while the bar is showing. resetViews does not reset emoticonPanelOpen, so checking that flag on its own could use up a back press after the bar is already gone. Nesting it under inputVisible avoids that. Closing the bar reuses resetViews, so back hides the same views as the existing close does. Otherwise the call goes to super, which keeps whatever the base activity does.

Take inputVisible true and emoticonPanelOpen true: today one press probably ends the page, while afterwards the first press closes the panel, the second hides the bar and the third leaves. With inputVisible true and the panel closed, the first press hides the bar and the second leaves. A test should pin both sequences, plus the case where resetViews has already run and a single press goes straight to super.

@@ -105,7 +105,8 @@
 public class TopicDetailActivity extends BaseMvpActivity<TopicDetailPresenterImpl> implements IJsCallback, IUploadFile.CallBack, TopicpageContract.ItopicpageView, IContentDetailCommentCallback{
 
     /**
-     * Set to true when showCommentInput reveals the input bar.
+     * True from the moment showCommentInput reveals the input bar until resetViews hides it.
+     * onBackPressed reads it to decide whether back closes the bar or leaves the page.
      */
     private    boolean            inputVisible;                        // 评论布局是否显示
 
@@ -1177,6 +1178,23 @@
         flSelect.setVisibility(View.GONE);
         noEmoticonLayout.setVisibility(View.GONE);
         flComment.setVisibility(View.GONE);
+        inputVisible = false;
+    }
+
+    /**
+     * 返回键优先收起表情面板，其次收起评论输入框，最后才退出页面
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel flag counts only while the bar is showing, because resetViews leaves it as it
+        // is.
+        if (!inputVisible) {
+            super.onBackPressed();
+        } else if (emoticonPanelOpen) {
+            setEmoticonPanelVisible(false);
+        } else {
+            resetViews();
+        }
     }
 
     /**
